Address saves started close together in checkout can overlap. Adding an address and then updating one, or saving two addresses as primary in quick succession, puts both requests in flight at once, so the earlier one may finish last and decide what is stored. Saves made through this interactor should run one at a time, in the order they were subscribed. A later save waits for the earlier one to finish. A failed or cancelled save must not block those behind it, and a save cancelled while waiting must never be sent. Results should still arrive on the main thread.

Both write methods, addDeliveryAddress and updateAddress, take the Single from apiUserRepository, subscribe it on Schedulers.io() and observe it on the main thread. The io scheduler hands each subscription its own worker, so nothing ties one write to another. Two writes subscribed a moment apart simply run side by side, and which one finishes last depends on the network. The header comment even says the methods need no particular call order, and for writes that promise is not kept by anything.

It matters most for selectedAsPrimaryAddress. Suppose the user saves home with true and then office with true, both subscribed at about time zero, and the first request takes three seconds while the second takes one. Under the present lines office finishes at one second and home at three, so the older choice is the last to land and probably ends up as the primary address. With writes in turn, home finishes at three seconds, only then does office start, and it finishes at about four, so the newer choice lands last. The price is the longer wait for the second result, which is the right trade for an address that an order is going to be sent to.

A single-threaded scheduler in place of io looks like the smaller solution, but it only orders subscriptions. If the service returns a Single that does its work asynchronously, the thread is free again as soon as the request has been started, and the second write overlaps as before. I want the next write to wait for the previous one's termination, whatever thread that happens on. So each write gets a CompletableSubject that marks the end of its turn, and an AtomicReference holds the most recent one. A new write swaps in its own marker and waits for the one it took out.

The place where the turn is taken decides whether the order is right. If subscribeOn stayed outermost, the swap would run on io workers and two quick subscriptions could swap in either order. I therefore take the turn inside Single.defer on the subscribing thread and apply subscribeOn only to the repository's Single. That inner position has a second benefit: a turn can be released from the main thread when a view disposes its subscription, and the next write must still start on io rather than on whichever thread released it.

Failure and cancellation are the cases that could wedge the queue. doFinally covers success, error and disposal alike, so a failed save still hands on its turn while its own subscriber receives the error as today. Disposal while waiting is subtler. If the marker completed at once, a third write could start while the first was still running. Subscribing the marker to the previous one instead means it completes only when the earlier turn has ended, and immediately if it already has. The write cancelled while waiting is never subscribed, so no request goes out for it.

There are limits I accept. A write that never terminates holds back those behind it until it is disposed; I add no timeout, since the right length is not something this class knows. Disposing a running write releases its turn straight away, although the server may still process a request it has already received. The order also holds per interactor instance only. CheckoutAddressComponent gets the class through a Provider, and whether that is scoped to one instance per checkout still has to be checked.

The constructor keeps its four parameters, so CheckoutAddressInteractorImplFactory still compiles unchanged. The repository methods are still called when the interactor method is called, and only the subscription is delayed. The header comment has to change, because the class now keeps state and the order of writes has a meaning.

Tests should use a SingleSubject for each write and replace the io and main schedulers with trampolines. They should pin down that the second subject has no observer until the first succeeds, that it gets one after the first fails, and that the order holds between an add and an update. One more case needs three writes: dispose the second while the first is pending, then check that the third still waits for the first and that the second is never subscribed.

@@ -1,8 +1,9 @@
 /*
  * Implements the checkout address operations by passing each call to one of the injected
- * repositories and adding threading. Every method subscribes on the io scheduler and delivers
- * results on the Android main thread, so subscribers can update views directly. No state is kept
- * beyond the injected repositories, and the methods need no particular call order.
+ * repositories and adding threading. Every method subscribes to its repository on the io scheduler
+ * and delivers results on the Android main thread, so subscribers can update views directly.
+ * Address writes run one at a time, in the order they are subscribed. The end of the latest write
+ * is the only state kept beyond the injected repositories.
  */
 package app.service.factory
 
@@ -18,6 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import optional.Optional
 
 /**
@@ -29,6 +32,13 @@
     private val sessionRepository: LocationManager2,
     private val identityServerRepository: AccountRepository2
 ) : CheckoutAddressInteractor {
+
+    /**
+     * Completes when the most recently subscribed address write, and every write before it, has
+     * ended. It starts out completed so that the first write does not wait.
+     */
+    private val lastWrite = AtomicReference<CompletableSubject>(
+            CompletableSubject.create().apply { onComplete() })
 
     /**
      * The address list results come from the cart items stream, not from the address service.
@@ -49,9 +59,11 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Waits for address writes that were subscribed earlier.
+     */
     override fun addDeliveryAddress(address: app.core.Address): Single<Address> {
-        return apiUserRepository.createAddressId(address)
-                .subscribeOn(Schedulers.io())
+        return writeInTurn(apiUserRepository.createAddressId(address))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -62,11 +74,26 @@
     }
 
     /**
-     * selectedAsPrimaryAddress is passed unchanged to saveAddress.
+     * selectedAsPrimaryAddress is passed unchanged to saveAddress. Waits for address writes that
+     * were subscribed earlier, so the latest choice of primary address is also the last one sent.
      */
     override fun updateAddress(address: app.core.Address, selectedAsPrimaryAddress: Boolean): Single<Address> {
-        return apiUserRepository.saveAddress(address, selectedAsPrimaryAddress)
-                .subscribeOn(Schedulers.io())
+        return writeInTurn(apiUserRepository.saveAddress(address, selectedAsPrimaryAddress))
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Subscribes to the write on io once all earlier writes have succeeded, failed or been disposed.
+     * The turn is taken on the subscribing thread, because taking it on io could swap two writes.
+     */
+    private fun writeInTurn(write: Single<Address>): Single<Address> {
+        return Single.defer {
+            val done = CompletableSubject.create()
+            val previous = lastWrite.getAndSet(done)
+            previous.andThen(write.subscribeOn(Schedulers.io()))
+                    // A write disposed while waiting must not let later ones overtake the previous
+                    // write, so its turn ends only when the previous turn has ended.
+                    .doFinally { previous.subscribe(done) }
+        }
+    }
 }
